When posting the online mark fails, the courier gets a toast about it, but nothing tells them when it works again. They cannot know whether they are shown as online. Tell the courier once when the mark goes through after failures, including how many attempts failed.

The callback handles the two outcomes unevenly. In onError it shows a short toast saying that the online mark could not be sent for network reasons, while onResponse is empty. A courier who has seen the failure toast can only infer recovery from the toast no longer appearing, which is a weak signal for something that probably decides whether they are offered work. The service also keeps nothing about earlier posts, so even a filled-in onResponse could not tell a recovery from an ordinary success.

I want a counter on the service, next to exitFlag, raised in onError and set back to zero in onResponse. It has to live on the service because a new StringCallback is created for each post and would forget everything in between. A boolean would be enough to detect recovery, but a count costs the same and tells the courier how large the gap was. Showing a toast on every success would be simpler still, but it would nag for as long as the courier is online. The failure toast keeps its text and still appears for each failure.

Take failure, failure, success, success. At present that gives two failure toasts and then silence. With the counter, the first success finds 2, shows a recovery toast naming 2 failures and resets to 0, and the second success finds 0 and stays quiet. A run with no failures shows nothing, as now.

The main activity and the settings screen both stop this service, so a reply can arrive after it has been stopped. Announcing that the mark is restored would then be misleading, so the recovery toast also requires exitFlag to still be true. Both callback methods probably run on the main thread, since onError already shows a toast directly, so a plain int should do; that is worth confirming in the HTTP library. A test should pin down one recovery toast per run of failures, the right count, a fresh count after recovery, and no recovery toast once the service is stopped.

@@ -29,6 +29,11 @@
      * sleep ends.
      */
     boolean exitFlag=true;
+    /**
+     * Posts that failed since the last one that got through. Kept on the service because every
+     * post has its own callback object.
+     */
+    int failedPosts=0;
     public OnlineServices() {
     }
 
@@ -77,10 +82,16 @@
                                     // Uses the application context because a service has no
                                     // activity to show the toast against.
                                     Toast.makeText(getApplicationContext(),"网络原因发送在线标记失败",Toast.LENGTH_SHORT).show();
+                                    failedPosts++;
                                 }
                                 @Override
                                 public void onResponse(String response) {
-
+                                    // Announce the recovery once, and not when the reply comes in
+                                    // after the service was stopped.
+                                    if (exitFlag && failedPosts > 0) {
+                                        Toast.makeText(getApplicationContext(),"在线标记已恢复发送，此前失败" + failedPosts + "次",Toast.LENGTH_SHORT).show();
+                                    }
+                                    failedPosts=0;
                                 }
                             });
                     // timeinterval is taken as seconds. A value of 30 sleeps 30 000 ms between
